In the second camera move of the stage event, node 47 starts as soon as the camera comes to rest, even if some of the three NPCs are still walking across the screen. The scene then plays over characters who are supposed to be leaving. Node 47 should start only when the camera is at rest and all three NPCs have walked out of view on the right.

In state2 6, while stepDone is false, the only thing onCollide asks is whether Camera.isAtRest() holds. When it does, stepDone is set and node 47 is selected. The NPCs are on a separate clock: drawApproach moves them once per draw call, not once per onCollide. Nothing ties the two together, so whether the NPCs are gone when the node begins depends on how long the camera takes to settle compared with how far each of them still has to walk.

The event already has a definition of "gone". drawApproach computes a limit from the camera offset, the screen width and 20 extra pixels. I want the new condition to use that very value, so I move the calculation into one small method that both the walk and the check call. Two copies of the sum could drift apart, and if the check ever asked for a larger x than the walk aims for, the scene would wait forever. A fixed delay after the camera rests would be simpler, but it would only guess at the distance left and would need retuning whenever a speed or start position changed. Testing only the first NPC is not enough either, because the three have their own positions and need not cross the edge together.

Take a camera resting at offsetX 1568 with the 240-pixel width, which puts the limit at 1828. Suppose spriteXa is 1700 and the other two are already past 1828. Today node 47 is selected on that call, with the first NPC still 128 pixels short. With the new condition the call does nothing, and at 4 pixels per draw the NPC needs 32 more draws to reach 1828; the next onCollide after that starts the node. If all three positions are already at 1828 or more when the camera settles, the node starts on the same call as it does now.

The camera test stays, and stays first. The limit follows the camera, so during a pan an NPC can be beyond the edge at one moment and back in view the next; only the resting position gives a meaningful answer. The comparison is inclusive, so an NPC standing exactly on the limit counts as gone. The cost is a longer pause before the node when someone is lagging, which is the point of the change. The wait also relies on draw calls continuing in state2 6, since that is where the walking happens; that is probably so, but it should be checked in the running stage.

A test should pin down three cases with the camera at rest: one NPC a pixel short of the limit leaves stepDone false and selects nothing, all three on the limit selects node 47 once, and all three past it while the camera is still moving selects nothing. The limit used by drawApproach itself must come out the same as before, 1556 for offsetX 1296.

@@ -104,14 +104,30 @@
     }
 
     /**
+     * World x at which a walking NPC counts as gone: the right screen edge plus 20 pixels. With
+     * offsetX 1296 and a 240-pixel width, this is 1556, which spriteXa reaches from 1472 at 4 per
+     * draw in 21 draws if the camera holds still.
+     */
+    private int getExitX() {
+        return Camera.getPosition().offsetX + GameConstants.WIDTH + 20;
+    }
+
+    /**
+     * True when all three NPCs are past the exit for the current camera position. The exit moves
+     * with the camera, so the answer is only final while the camera is at rest.
+     */
+    private boolean haveNpcsLeft() {
+        int limit = this.getExitX();
+
+        return this.spriteXa >= limit && this.spriteXb >= limit && this.spriteXc >= limit;
+    }
+
+    /**
      * Moves the NPCs on each draw call, not each onCollide.
      */
     private void drawApproach(Painter painter) {
         ScreenOffset off = Camera.getPosition();
-        // The right screen edge plus 20 pixels, in world coordinates. With offsetX 1296 and a
-        // 240-pixel width, this is 1556, which spriteXa reaches from 1472 at 4 per draw in 21
-        // draws if the camera holds still.
-        int limit = off.offsetX + GameConstants.WIDTH + 20;
+        int limit = this.getExitX();
 
         this.npcSprites[0].drawAt(painter, this.spriteXa - off.offsetX, 1008 - off.offsetY);
         this.npcSprites[0].advance();
@@ -320,7 +336,9 @@
                 }
             } else if (this.state2 == 6) {
                 if (!this.stepDone) {
-                    if (Camera.isAtRest()) {
+                    // Node 47 waits for the camera to settle and for the last NPC to walk out of
+                    // view, so the scene does not start over NPCs that are still leaving.
+                    if (Camera.isAtRest() && this.haveNpcsLeft()) {
                         this.stepDone = true;
                         StageManager.effectManager.selectNode(47);
                     }
